Once someone has scrolled through their whole inbox, every further scroll event at the bottom still asks the server for the same page, which keeps coming back empty, and the user gets a progress dialog each time for nothing. The inbox should recognise that it has run out of older messages and stop asking while the user scrolls. An inbox whose very first page is empty should keep checking as it does today. Opening the inbox afresh, or coming back after tapping a footer link, should still ask the server again, for both login modes.

The scroll handler asks one question: can the view still scroll down? When canScrollVertically(1) is false it sends a load, through igniteThenRetry with id 10 on quick login or through loadMailbox otherwise. Nothing there knows whether an earlier load already showed that no older messages are left, so the bottom of a fully read inbox behaves just like the bottom of a half-read one.

The cause sits in the mailbox listener. When a page arrives with no messages, the condition fetchedMessages.size() > 0 && requestedPage == page fails, and the whole block is skipped. The comment above it says what follows: page and displayedMessages stay as they are, and the next bottom scroll asks for the same page again. The empty answer is the one signal that the inbox has ended, and today it is thrown away.

Take an inbox with two pages of messages. After both are appended, page is 3. A bottom scroll asks for page 3 and gets an empty list, so page stays 3. The next scroll event at the bottom asks for page 3 again, and so does the one after that. Each of these requests can put up the progress dialog that loadMailbox is documented to show, and quick-login sessions go through ignition as well.

I want the listener to remember the empty answer in a boolean, endReached, and the scroll handler to respect it. In the same example, the empty answer for page 3 sets endReached to true while page stays 3. The next scroll event at the bottom finds !endReached false and sends nothing. The first empty request is still needed, because that is how the end becomes known.

I considered guessing the end from a short page, which would save that last request. It would need the server's page size, and nothing in this code states one, so a wrong guess would hide messages. An empty page needs no such assumption. I also considered blocking a new load while another is running, but that addresses overlapping requests rather than the end of the inbox, and a failed request would have to release the block reliably.

The flag must only follow an answer for the page still being waited for. Two bottom scrolls can both record page 2. If the first answer brings messages, page becomes 3, and a late empty answer to the second request says nothing about page 3. So I test requestedPage == page first and look at the list size inside it. A mismatched answer then neither appends rows nor marks the end, and the condition for appending is logically the same as before.

The reverse order matters too. If two requests for page 3 are out and the first answer is empty, endReached becomes true. Should the second bring messages after all, they are still accepted, since page is still 3, and page moves to 4. Leaving the flag set would then strand anything on page 4, so appending rows also sets endReached back to false.

The first page is a separate case. If page 1 is empty, the inbox has no messages yet, and a new message would presumably turn up on exactly that page. Marking the end there would stop a bottom scroll from ever finding it. I therefore set the flag only when requestedPage > 1, so an empty first page leaves endReached false and a bottom scroll keeps requesting page 1 as it does now.

Two moments should ask again regardless. When the view is created, the first load clears the flag, since the fragment object may outlive its view and a leftover true value would stop a bottom scroll from asking again if page 1 came back empty. When onResume runs with refreshOnResume set, it also clears the flag before loading. That keeps the existing reload after a footer tap and lets scrolling resume if the server now has something on the next page. If that answer is empty again, the flag simply returns.

The choice between ignition and the direct request is written out three times, at view creation, in the scroll handler and in onResume. All three are places I have to touch for this, so I move the choice into one method, loadNextPage. It deliberately does not check endReached: the scroll handler is the only caller that should hold back, while the other two must always send. The check stays beside the scroll condition where it is easy to read.

Error answers need no special handling. A status that takes the banner branch never reaches the paging code, so it cannot be mistaken for the end of the inbox. A request still waiting on ignition when the end becomes known will probably go out once more, which is harmless because its answer passes through the same page check. The adapter is still notified after each processed page, empty or not. The class comment describes where paging state lives, so it should mention the new flag as well.

Tests should pin down the decisions rather than the wiring. With page at 3, an empty answer to a request for page 3 stops later bottom scrolls from loading, while an empty answer to an old request for page 2 does not. With page at 1, an empty answer still allows another load. A non-empty answer arriving after an empty one for the same page appends its rows and allows scrolling on. Resuming after a footer tap sends one load even at the end, and both login modes deserve the scroll case.

@@ -4,7 +4,8 @@
  * deletes it. Each server call has two forms: a secure request sent directly, or, when
  * GlobalSingleton reports quick login, an Ignition step with the CSRF token followed by an open
  * request chosen by a numeric id in igniteThenRetry. Paging state lives in page and
- * displayedMessages, which only GetMailboxListener advances and appends to. The update and delete
+ * displayedMessages, which only GetMailboxListener advances and appends to, and in endReached,
+ * which stops scrolling from loading once a later page has come back empty. The update and delete
  * listeners change single rows by the adapter position captured when the request was built. Four
  * footer labels open web pages after a confirmation dialog and flag a header rebuild and reload
  * for the next onResume.
@@ -75,6 +76,12 @@
      * arrives.
      */
     public int page = 1;
+    /**
+     * True once the server has answered the request for the current page, other than the first,
+     * with an empty list. Scrolling to the bottom sends nothing while it is set; creating the view
+     * or reloading in onResume clears it.
+     */
+    public boolean endReached = false;
     /**
      * Holds only the most recent response's list; each response replaces it rather than adding to
      * it.
@@ -166,12 +173,9 @@
         // Each new view starts again from the first page, so the first load runs whenever the
         // view is created.
         if (page == 1) { // first page
-            // Quick-login sessions run ignition first, and id 10 then selects loadMailboxOpen;
-            // other sessions send the secure request directly.
-            if (GlobalSingleton.getInstance().isQuickLogin()) {
-                igniteThenRetry(10, null);
-            } else
-                loadMailbox();
+            // The fragment may outlive its view, so an end found earlier must not carry over.
+            endReached = false;
+            loadNextPage();
         }
 
         //| Init Delete function
@@ -216,14 +220,10 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // canScrollVertically(1) is false once no further downward scroll is possible, so
-                // every scroll event at the bottom sends a load. GetMailboxListener ignores
-                // responses for a page that was already added.
-                if (!scrollView.canScrollVertically(1)) {
-                    if (GlobalSingleton.getInstance().isQuickLogin()) {
-                        igniteThenRetry(10, null);
-                    } else {
-                        loadMailbox();
-                    }
+                // every scroll event at the bottom sends a load until the end of the inbox is
+                // known. GetMailboxListener ignores responses for a page that was already added.
+                if (!endReached && !scrollView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -243,6 +243,19 @@
     }
 
     /**
+     * Requests the page held in page in the form the session needs. Quick-login sessions run
+     * ignition first, and id 10 then selects loadMailboxOpen; other sessions send the secure
+     * request directly. It does not look at endReached, so callers that must always ask the
+     * server can use it as it is.
+     */
+    public final void loadNextPage() {
+        if (GlobalSingleton.getInstance().isQuickLogin()) {
+            igniteThenRetry(10, null);
+        } else
+            loadMailbox();
+    }
+
+    /**
      * Secure request for the page held in page, sent as a string. It shows the progress dialog,
      * which GetMailboxListener dismisses after a response with the expected status.
      */
@@ -320,13 +333,19 @@
                 if (getMailboxResponse.getStatus().equalsIgnoreCase(StringTable.get(431))) {
                     StatusBannerUtil.displayStatusBanner(getAppCompatActivity(), getAppCompatActivity().findViewById(R.id.rootLayout), 0, StringUtils.transformMessageWithNextLine(getMailboxResponse.getMessage()), true);
                 } else {
-                    // An empty list leaves page and displayedMessages unchanged, so the next
-                    // bottom scroll asks for the same page again.
+                    // An empty list leaves page and displayedMessages unchanged. After the first
+                    // page it also marks the end of the inbox, so bottom scrolls stop loading. An
+                    // empty first page is not marked, so a bottom scroll can still ask for it.
                     fetchedMessages = getMailboxResponse.getGetMailboxBody().getMessagesList();
-                    if (fetchedMessages.size() > 0 && requestedPage == page) {
-                        page++; // increase page # for the next load
-                        for (int i = 0; i < fetchedMessages.size(); i++) { // update list to display
-                            displayedMessages.add(fetchedMessages.get(i)); // add into displayedMessages ArrayList
+                    if (requestedPage == page) {
+                        if (fetchedMessages.size() > 0) {
+                            page++; // increase page # for the next load
+                            endReached = false; // more pages may follow this one
+                            for (int i = 0; i < fetchedMessages.size(); i++) { // update list to display
+                                displayedMessages.add(fetchedMessages.get(i)); // add into displayedMessages ArrayList
+                            }
+                        } else if (requestedPage > 1) {
+                            endReached = true; // no older messages left
                         }
                     }
                     // Runs even when nothing was appended, and the item and message-id listeners
@@ -453,17 +472,16 @@
 
     /**
      * Reloads only after a footer tap, rebuilding the header first. The load requests the current
-     * value of page, the next page not yet added, rather than starting again at 1.
+     * value of page, the next page not yet added, rather than starting again at 1. It is sent even
+     * when the end was reached before, and scrolling may load again until the end is found anew.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (refreshOnResume) {
             setupHeader();
-            if (GlobalSingleton.getInstance().isQuickLogin()) {
-                igniteThenRetry(10, null);
-            } else
-                loadMailbox();
+            endReached = false;
+            loadNextPage();
             refreshOnResume = false;
         }
     }
